When several tasks go overdue, only the latest one can be seen. Each "Task Overdue" notification takes the place of the one before it, so someone who looks at the phone after two deadlines have passed learns about the second and never about the first. Every overdue task should keep its own notification until the user clears it. So that the shade does not fill up, these notifications should be bundled together, and once there is more than one, the bundle should say how many tasks are overdue and which. A lone overdue task should look as it does today, and one deadline should not alert twice.

The worker builds a notification titled "Task Overdue" with the task title as its text, and posts it with notify(101, builder.build()). Android identifies an app's notification by its tag and id together. There is no tag here and the id is a constant, so every run writes to the same slot. The comment above the call says this is deliberate, to avoid stacking. For a reminder, though, that trade loses the very thing the user needs: the earlier title is gone, and nothing hints that it was ever there.

Take two runs, the first with "Pay rent" and the second with "Call dentist". Under the present lines the first run posts slot 101 with "Pay rent", and the second overwrites it, leaving a single entry reading "Call dentist". Under the new lines the first run posts "Pay rent" under its own tag and finds no other overdue notification, so nothing else goes up. The second posts "Call dentist" under a different tag, finds "Pay rent" still standing, and adds a summary titled "2 tasks overdue" that lists "Call dentist" and then "Pay rent".

What I need is an identity per task, and the input this worker reads for the notification is only a title. Using the title as the key would make two tasks both called "Call mum" overwrite each other, which is the same fault in a narrower form. A hash of it as the id would add collisions on top. The id of the work request is a better fit: the scheduling code builds a OneTimeWorkRequest for this worker, so separate requests have separate ids, and if WorkManager runs the same request again it replaces only its own entry. I keep 101 as the numeric id and put the work id in the tag, so I don't have to pick new numbers that might clash with other notifications in the app.

The cost is that a task rescheduled after it has already gone overdue probably arrives as a new request, and so shows a second entry with the same title. I accept that, because a repeated title is easy to dismiss while a lost one can't be recovered. If some other code cancels notification 101 by number alone, it would no longer match a tagged entry; that still has to be checked.

Separate entries alone would bring back the clutter the old comment worried about, so all of them share a group key and a summary holds them together. I considered folding all the titles into one growing notification instead. That would keep a single slot, but the user could no longer clear one task and leave the others, and the text for a single task would have to change shape as soon as a second appeared.

The summary goes up only when at least one other overdue notification is active. That leaves the lone case with the same title, text and icon as now, and it means the plural in the summary title is always right. To find the others I read the active notifications and keep those in the overdue group, leaving out this run's own tag and the summary's. Filtering on the group rather than on 101 also keeps out an untagged entry that may still be in the shade from before an update. They are sorted newest first, since an inbox-style list shows only a limited number of lines.

Order matters when two deadlines fall at the same moment and the workers overlap. If each run looked for others before posting, both could find nothing and no summary would appear. Posting first and looking afterwards means the later of the two should see the earlier one. The run's own title is put in the list directly, so it does not depend on how soon the system reports it back. With three or more overlapping runs a slower one could still leave a count that stays too low until another run posts a summary, but each task's own entry is there regardless, so I don't think a lock is worth it.

Sound and vibration need care too. The summary is a second notification on the same channel, so it would normally alert right after the task's own. Its group alert behaviour is set so that only the children make noise. All the posting stays inside the existing permission check, so without the grant nothing is shown, summary included, and the run still returns success.

An existing test runs this worker with "Pay rent" and expects success, which holds. New tests should pin down that two runs with different titles leave both texts active plus a summary titled "2 tasks overdue", that a single run leaves exactly one notification and no summary, and that two separate requests with an identical title both survive. A run with no title should still be counted, as a blank line in the list.

@@ -2,10 +2,13 @@
  * Background work that posts one "Task Overdue" notification showing the task title from its input
  * data. doWork reads the title, registers the reminder channel, builds the notification, and posts
  * it only when notifications are permitted. It reports success even when nothing was posted.
+ * Notifications of different tasks stand side by side in one group, and as soon as there is more
+ * than one, a summary counts and lists them.
  */
 package com.talravel.todomaster.presentation
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -54,6 +57,7 @@
             .setContentTitle("Task Overdue")
             .setContentText(title)
             .setAutoCancel(true)
+            .setGroup(OVERDUE_GROUP)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setLights(Color.WHITE, 200, 200)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -66,11 +70,55 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The fixed id 101 makes a later overdue notification replace the earlier one instead
-            // of stacking.
-            NotificationManagerCompat.from(context).notify(101, builder.build())
+            // Tagging with the work id keeps other tasks' notifications standing, while a rerun of
+            // the same work replaces only its own.
+            val tag = id.toString()
+            val compatManager = NotificationManagerCompat.from(context)
+            compatManager.notify(tag, OVERDUE_ID, builder.build())
+
+            // Looked up only after posting, so that of two overlapping runs the later one sees the
+            // other.
+            val otherTitles = otherOverdueTitles(notificationManager, tag)
+            if (otherTitles.isNotEmpty()) {
+                val summary = buildSummary(channelId, listOf<CharSequence>(title) + otherTitles)
+                compatManager.notify(SUMMARY_TAG, OVERDUE_ID, summary)
+            }
         }
 
         return Result.success()
     }
+
+    // Titles of the overdue notifications still showing, newest first, without this run's own.
+    private fun otherOverdueTitles(
+        notificationManager: NotificationManager,
+        ownTag: String,
+    ): List<CharSequence> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == OVERDUE_GROUP }
+            .filter { it.tag != ownTag && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "") }
+
+    private fun buildSummary(channelId: String, titles: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.icon_alarm)
+            .setContentTitle("${titles.size} tasks overdue")
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(OVERDUE_GROUP)
+            .setGroupSummary(true)
+            // The task's own notification already alerts; the summary must not do so again.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        const val OVERDUE_ID = 101
+        const val OVERDUE_GROUP = "overdue_tasks"
+        const val SUMMARY_TAG = "overdue_summary"
+    }
 }
